Opening an EditionLedger is not safe when something goes wrong partway. If one source cannot be built or opened, the ones before it stay open and the ledger is left half switched over. Opening again without closing has a similar flaw: the earlier sources are forgotten and never closed. A failed open should release everything it built, pass the original failure on, and leave the ledger as it was before the call. After a repeated open, close should release the earlier sources as well as the present ones. Keep today's opening and closing order.

The present open starts with loadEditions, which sets currentLedger to null and ledgersByLabel to an empty TreeMap, then fills both as it creates sources. Only afterwards does open walk the scenario sources and the current source and open them. The fields therefore change before anything is known to work, and every failure after that first reset leaves the object somewhere between two states.

Take tags for "Actual" with edition E1 and "Plan" with edition E2, and a current edition E3. Under the present lines three sources are created and stored, E1 is opened, and then suppose E2 throws. The exception leaves open directly. E1 remains open, E3 is never opened, initialized keeps its old value, and the fields point at this mixture. Nothing in open undoes any of it; only a caller that happens to call close after a failed open would get E1 released.

A failure while creating sources is worse in one respect. If the source for E3 cannot be created, ledgersByLabel already holds two sources while currentLedger is still null. A later close then calls a method on null, catches the resulting NullPointerException and prints its stack trace before it reaches the scenario sources. That trace says nothing useful about the real failure.

The second gap is in the repeated open. The comment in loadEditions says that both fields are reset so that such an open rebuilds from the current edition map, so the case is expected. But the reset simply discards the references. With one scenario on E1 and current edition E3, two opens in a row create four sources, and close reaches only the second pair. The first pair can no longer be reached by anyone through this object.

The cause is the same in both cases: the fields serve as the workspace for building as well as the record of what is in force. I want those separated. open should collect new sources in a local list, open them from there, and assign the fields only when every step has succeeded. The scenario map is likewise built locally and handed back, so the building step no longer touches any field.

Each source goes into the list as soon as it exists, before the next one is created. That covers failures in creation and in opening with one catch. On failure I release the whole list, including sources that were never opened. This matches what close does today, since it closes whatever the fields contain without asking whether it was opened. It also suits ensureLoaded, which creates a source and never opens it, so a source that is merely built probably can hold something already.

In the E1, E2, E3 example the new lines therefore close E3, E2 and E1, in that order, and then rethrow the exception from E2. If one of those closes throws an exception, it is printed and the rest continue, as in the present close, so it does not replace the failure that the caller needs to see. Catching RuntimeException and Error is enough, because open declares no checked exception and calls the sources' open without handling one.

Because the fields are untouched on failure, a ledger that was already open keeps serving its earlier sources, and initialized rightly stays true for them. A ledger that was never opened stays unopened. That is a visible difference for a caller that swallows the failure and carries on: it no longer sees the partly filled scenario map, only the state from before the call. I consider that the only defensible reading of a failed open.

For the repeated open I could close the old sources as soon as the new ones are open. I decide against it. ScenarioLedger keeps a reference to its EditionLedger, and a cursor handed out earlier probably still writes to a source from the earlier set. Closing that source under it would introduce an error where today there is only a leak. So the replaced sources move to a separate list and wait for close, which means nothing is closed earlier than it is now.

That list needs care with ordinary open, close, open, close cycles. The fields keep their sources after close, so without further knowledge the second open would set aside sources that are already closed, and the next close would close them again. A flag that close sets solves this: open sets the old sources aside only when they have not been released. ensureLoaded clears the flag, because a cursor taken after close puts the retained source back in use, and its release is then owed again.

I also consider having close empty the fields, which would make the flag unnecessary. It would change too much. ledgersByLabel and currentLedger are package-visible, and the comment on the former says that ScenarioLedger falls back to the latter, so a cursor that outlives close might find nothing there. Calling close twice also closes the present sources twice today, and I leave that alone.

The order of release must not shift. Today close takes the current source first and then copies the scenario sources into a reverse-ordered map. Since the new sources are listed by label with the current one last, walking such a list backwards gives the same sequence, and the extra map is no longer needed. In the double open example close now releases the second E3, the second E1, the first E3 and then the first E1. A null currentLedger is simply left out of the list, so closing a ledger that has nothing prints no trace.

Opening order is preserved by the same list: resolveEditions returns a sorted map, so the scenario sources come out in label order and the current source follows. One small difference is that open now reads from that list rather than from the fields, which gives the same sources. The class comment and the one on initialized need rewording, since one should mention failed and repeated opens and the other should speak of a successful open.

Tests should use recording sources and check sequences of calls. A failure when opening E2 must yield closes of E3, E2, E1 and the same exception instance; a failure when creating E3 must close E2 and E1. A failed second open must leave the first set in the fields and unclosed. Two opens and one close must close all four sources once, while two full cycles must close each source once. A cursor taken after close, followed by open and close, must release the reused current source again. Since sources come from a static method on LedgerServiceImpl, the test probably needs a way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * scenario that has an edition, plus one for this edition. read and newCursor route each tag to
  * its scenario's source, or to the current one. Each call that needs the edition manager looks the
  * application up again through the service locator. close releases the current source first, then
- * the scenario sources in reverse label order.
+ * the scenario sources in reverse label order. An open that fails releases what it built and
+ * changes nothing else. Sources replaced by a repeated open are kept until close releases them.
  */
 package com.misalia.app.domain.core.ledger.servers;
 
@@ -31,8 +32,10 @@
 import com.misalia.basis.label.Label;
 import com.misalia.basis.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -59,10 +62,22 @@
     SortedMap<Label, LedgerSource> ledgersByLabel = Collections.emptySortedMap();
 
     /**
-     * True only between open and close. read checks it to decide whether currentLedger may need to
-     * be built lazily.
+     * True only between a successful open and close. read checks it to decide whether currentLedger
+     * may need to be built lazily.
      */
     private boolean initialized;
+
+    /**
+     * Sources that a repeated open has replaced before close released them. Cursors may still use
+     * them, so they wait here for the next close.
+     */
+    private final List<LedgerSource> superseded = new ArrayList<>();
+
+    /**
+     * True once close has released the sources in the fields, until open replaces them or
+     * ensureLoaded puts them back in use.
+     */
+    private boolean released;
 
 
     EditionLedger(ApplicationId applicationId, Edition edition, QueryContext config, boolean passThrough) {
@@ -123,24 +138,20 @@
     }
 
     /**
-     * setKeys must run before this, because the tags are iterated. Label ledgers are built
-     * first, and the current edition's ledger is built last.
-     */
-    private void loadEditions() {
-        // Resets both fields so that a repeated open rebuilds from the current edition map rather
-        // than adding to the previous one.
-        currentLedger = null;
-        ledgersByLabel = new TreeMap<>();
+     * setKeys must run before this, because the tags are iterated. Each source is added to built
+     * as soon as it exists, so that open can release it when a later step fails. The fields are
+     * left alone here.
+     */
+    private SortedMap<Label, LedgerSource> buildLabelLedgers(List<LedgerSource> built) {
+        SortedMap<Label, LedgerSource> labelLedgers = new TreeMap<>();
 
         for (Map.Entry<Label, Edition> entry : resolveEditions(getLedgerHandle(), ledgerTags).entrySet()) {
-            Label ledgerTag = entry.getKey();
-            // This local shadows the field of the same name. The last step uses the field again
-            // once the loop has ended.
-            Edition edition = entry.getValue();
-            ledgersByLabel.put(ledgerTag, createLedger(edition));
-        }
-
-        currentLedger = createLedger(edition);
+            LedgerSource ledger = createLedger(entry.getValue());
+            built.add(ledger);
+            labelLedgers.put(entry.getKey(), ledger);
+        }
+
+        return labelLedgers;
     }
 
     private static SortedMap<Label, Edition> resolveEditions(ChangeEvent application, Set<LedgerKey> ledgerTags) {
@@ -176,38 +187,69 @@
         return new LedgerCounts(currentLedger.getCounts(), entries);
     }
 
+    /**
+     * Either every source is built and opened, or the ledger stays as it was before the call.
+     */
     @Override
     public void open() {
-        loadEditions();
-        // Scenario sources are opened before the current source, and initialized is set only after
-        // all of them have opened.
-        for (LedgerSource l : ledgersByLabel.values())
-            l.open();
-        currentLedger.open();
+        List<LedgerSource> built = new ArrayList<>();
+        SortedMap<Label, LedgerSource> labelLedgers;
+        LedgerSource current;
+        try {
+            labelLedgers = buildLabelLedgers(built);
+            current = createLedger(edition);
+            built.add(current);
+            // Scenario sources come first in the list, so they open before the current source.
+            for (LedgerSource l : built)
+                l.open();
+        } catch (RuntimeException | Error e) {
+            // Like close, this also covers sources that were built but not opened.
+            release(built);
+            throw e;
+        }
+
+        // Without a close in between, the old sources may still serve a cursor. They are set aside
+        // for close instead of being closed here.
+        if (!released)
+            superseded.addAll(heldSources());
+        ledgersByLabel = labelLedgers;
+        currentLedger = current;
+        released = false;
         initialized = true;
     }
 
     @Override
     public void close() {
-        // Each close is caught separately, so one failing source does not keep the others open.
-        // initialized is cleared in every case.
-        try {
-            currentLedger.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Copies the sources into a reverse-ordered map, so they close in the opposite label order
-        // to the one they were opened in.
-        SortedMap<Label, LedgerSource> ledgerMap = new TreeMap<>(Collections.reverseOrder());
-        ledgerMap.putAll(ledgersByLabel);
-        for (LedgerSource l : ledgerMap.values()) {
+        release(heldSources());
+        release(superseded);
+        superseded.clear();
+        released = true;
+        initialized = false;
+    }
+
+    /**
+     * The sources in the fields, in the order open opens them: by label, then the current one.
+     */
+    private List<LedgerSource> heldSources() {
+        List<LedgerSource> sources = new ArrayList<>(ledgersByLabel.values());
+        // Null as long as neither open nor ensureLoaded has succeeded.
+        if (currentLedger != null)
+            sources.add(currentLedger);
+        return sources;
+    }
+
+    /**
+     * Closes the sources from last to first. Each close is caught separately, so one failing
+     * source does not keep the others open.
+     */
+    private static void release(List<LedgerSource> sources) {
+        for (int i = sources.size() - 1; i >= 0; i--) {
             try {
-                l.close();
+                sources.get(i).close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        initialized = false;
     }
 
     @Override
@@ -240,6 +282,8 @@
     }
 
     private void ensureLoaded() {
+        // The sources are about to be used, so a later open must not take them for released.
+        released = false;
         if (currentLedger == null) {
             // Builds only the current edition's source. Scenario sources are built by open alone.
             currentLedger = createLedger(edition);
